When the stoplight formats panel receives a customizer context that has no grid view, the hide-data checkbox keeps whatever state it last loaded from a previous grid. The "clear or set data hiding" intent is only half done: the set case works, but nothing is ever cleared. The checkbox can therefore show a stale value that belongs to another grid. The panel should reset the checkbox in that case to a known state. A hosting application should be able to choose what that default state is, checked or unchecked, without changing anything else.

Right now `setFormatCustomizerContext` passes the context to the base class. It then calls `m_hideDataObj.init(context.getGridView())` only when the context is non-null and carries a grid view. The comment above that test says "clear or set data hiding", but there is no branch that clears anything. With a null context, or a context without a grid, the checkbox keeps its checked flag and modified flag from the last grid it saw. The header comment also says that setting the context reloads the checkbox from the grid, and it says nothing about the no-grid case.

This matters because the panel reuses the same `HideData` instance for its whole life. Take a grid that reports `isHideData()` as true. The customizer is bound to it and later re-pointed at a context without a grid. Today the checkbox still renders as checked. The renderer makes the checkbox visible every time it renders, so the user sees a hide-data state that describes no current grid. Under the new lines, the same sequence resets the checkbox to the configured default. That is unchecked unless the host has asked for checked, and the modified flag is cleared so the reset state becomes the baseline.

Hard-coding "unchecked" would fix the stale value, but the owner of the customizer is the one who knows which state fits when no grid is around. So I am adding a small option: a boolean field `m_defaultHideData`, false by default, with `setDefaultHideData` and `isDefaultHideData` on `StoplightFormats`. The setter only records the value. It takes effect the next time the context is set without a grid view. I do not want it to reach into the checkbox immediately, because that could overwrite a state loaded from a live grid.

For the reset itself, I am moving the body of `HideData.init` into a new `reset(boolean checked)` method. It does the same three steps: `super.init()`, `setModified(false)`, `setChecked(checked)`. `init(grid)` now just calls `reset(grid.isHideData())`. The grid case behaves exactly as before, and both paths share one definition of what it means to load a baseline state. The alternative was to duplicate those three calls inside the new else branch, which is easy to let drift apart later.

The new else branch in `setFormatCustomizerContext` calls `m_hideDataObj.reset(m_defaultHideData)`. I am guarding it with a check that `m_hideDataObj` is non-null. Until now the method only touched the checkbox when a grid was present. If the base class ever calls this method during its own construction, which is probably not the case but still has to be checked, the field would still be null at that point. The guard costs nothing.

Apply needs no change. `handleApplyEvent` already returns 0 without touching the checkbox or the base apply when there is no grid view. So a reset checkbox can never be written to a grid that was not its source. When a grid is present, `apply` still writes only if the checkbox differs from `grid.isHideData()`. `getHideDataObj` keeps returning the same `ThinCheckBox`, so the renderer's calls to `setVisible(true)` and `getContentUINode` behave as today.

Edge cases follow from this. Calling `setFormatCustomizerContext(null)` now resets the checkbox, where before it was a no-op for it. A context whose `getGridView()` is null is treated the same way. A context with a grid still loads from the grid and ignores the default completely. Before any context is set at all, the checkbox stays in whatever initial state `ThinCheckBox` gives it. I also need to update the header comment and the inline comment in `setFormatCustomizerContext` so they describe the reset.

A test should pin down a few things. Load a context whose grid has hide data on, then set a context without a grid, and check that the checkbox is unchecked and not modified. Repeat that after `setDefaultHideData(true)` and check that it comes out checked. Finally, confirm that a context with a grid still reflects `grid.isHideData()` whatever the default is.

@@ -4,7 +4,8 @@
  * event has the format model create a stoplight format, opens the dialog in new mode and makes
  * that format the current one. Editing opens the same dialog, but only for formats in group 5.
  * Apply copies the checkbox state to the grid before the base apply. Setting the context reloads
- * the checkbox from the grid.
+ * the checkbox from the grid; a context without a grid resets the checkbox to a configurable
+ * default instead of keeping the previous grid's state.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -125,18 +126,35 @@
 
   public void setFormatCustomizerContext(FormatCustomizerContext context)
   {
-    // The base class takes the context first; the checkbox is refreshed only when the context has
-    // a grid view.
+    // The base class takes the context first; the checkbox is refreshed from the grid view when
+    // the context has one, and otherwise reset to the default hide-data state.
     super.setFormatCustomizerContext(context);
     //clear or set data hiding
     if (context != null && context.getGridView() != null) {
        m_hideDataObj.init(context.getGridView());
     }
+    else if (m_hideDataObj != null) {
+       m_hideDataObj.reset(m_defaultHideData);
+    }
   }
     
   public ThinCheckBox getHideDataObj()
   {
     return m_hideDataObj;
+  }
+
+  ///
+  /// Sets the hide-data state the checkbox shows when the customizer context
+  /// has no grid view. It takes effect the next time the context is set.
+  ///
+  public void setDefaultHideData(boolean hideData)
+  {
+    m_defaultHideData = hideData;
+  }
+
+  public boolean isDefaultHideData()
+  {
+    return m_defaultHideData;
   }
 
   ////////////////////////////////////////////////////
@@ -153,11 +171,16 @@
     }  
     void init(ThinGridView grid) 
     {
-       // Clearing the modified flag after loading the grid's value makes the loaded state the
+       reset(grid.isHideData());
+    }
+
+    void reset(boolean checked)
+    {
+       // Clearing the modified flag after loading the state makes the loaded state the
        // baseline.
        super.init();
        this.setModified(false);
-       this.setChecked(grid.isHideData());
+       this.setChecked(checked);
     }
 
     void apply(ThinGridView grid) {
@@ -178,4 +201,5 @@
   protected UINode m_UINode = null;
   protected StoplightFormatPage stoplightDialog;
   protected HideData m_hideDataObj = null;
+  protected boolean m_defaultHideData = false;
 }
